When a notification row has a type this list does not know how to act on, it still shows both action buttons as empty cards with no label, no icon and no click handler. A shared note is one such type. The image views are also left alone for unknown types, so a recycled row can keep the previous item's card or avatar. Rows without an action should show no buttons and no image left over from another item, and rows with an action should always get their buttons back when recycled.

Today bind first calls setImage and sets the time. It then returns early if any of the eight title, body or button views is missing. Otherwise it switches on the item type. Seven types are matched, and each branch fills the title, body, both button icons, both labels and both listeners. The default branch clears all of those: the texts become null, the icon drawables become null and both listeners are removed. The comment above the switch names "note_shared" as one of the types that lands there.

What the default branch never touches is the visibility of startButton and endButton. So an unmatched row still shows two CardViews. They have no text and no icon, and tapping them does nothing because the listener is gone. For the user, that is two dead, blank controls on the row, which looks broken rather than informational. The intent of the default branch is to say "this row has nothing to act on". Hiding the buttons is the natural way to show that.

setImage has a matching gap. Its switch lists eight types and has no default. For any other type it falls through without changing anything. Because holders are recycled, a row that last showed a card_request keeps itemImageView visible with the tinted card drawable. A row that showed a shared account keeps the circular avatar. The stale image sits next to an empty title and body, which is worse than no image. "note_shared" is listed in setImage, so it does get an avatar. The gap is for types neither switch knows.

I want the holder to manage button visibility itself. Once something can hide the buttons, every known type must make them visible again. Otherwise a holder that showed an unknown item and is then reused for an account_request would keep its buttons hidden. One option is to set VISIBLE inside each of the seven branches. That touches every branch and is easy to forget when a new type is added. The simpler rule is to show both buttons once, right before the switch, and hide them again only in default. Every present and future branch then gets visible buttons for free. Only the fallback opts out.

I put that behind a small private helper that takes the two CardViews and a boolean. Both buttons then always change together, and the call sites read as intent. The helper takes the views as non-null parameters instead of reading the nullable fields. The call sites come after the null check that returns early, so both arguments are known to be present there. That keeps the helper free of its own null handling.

The early return stays where it is and keeps its meaning. If any of the eight views is missing, title, body and buttons keep whatever the previous bind set, and that now includes their visibility. This matches the existing comment on that check, so it needs no change. The visibility call goes after the check, next to the switch it belongs to.

For images, I add a default case to setImage that sets both itemCircleImageView and itemImageView to GONE. setImage already returns early when either image view is missing, and the default case sits after that check, so it only ever runs with both views present. I hide the views rather than clearing their drawables, which matches how the listed cases switch between the two views. The next time a listed type is bound, its case sets the right view VISIBLE and loads into it.

One existing behaviour stays as it is. For card_request and idenity_request with a null imageId, the plain view is made visible but keeps its previous drawable. That case is listed, so the new default does not reach it. Changing it would be a separate decision about what a card without a color should look like, and it is not part of this task.

To check the effect, take a holder that was last bound to a card_request and is now given an item whose type is "foo". Today setImage leaves itemImageView VISIBLE with the tinted blank card. The default branch in bind leaves both CardViews VISIBLE with null labels, null icons and no listeners. After the change, setImage hides both image views, and bind makes the buttons visible and then hides them in default. The row ends with the time, empty title and body, and no buttons or image.

Then reuse that same holder for an account_shared item whose titleField2 is "TRUE". setImage hides the plain view and shows the circular one, as before. bind makes both buttons VISIBLE before the switch. The account_shared branch, with updated true, sets the update label and both share listeners. So the row comes back fully usable, even though its previous bind hid everything. Without the call before the switch, this second bind would leave the buttons hidden. That is exactly the regression the placement avoids.

The comments need mending so they stay true. The field comment on the start button should mention that both buttons hide for types with no action. The bind javadoc should say that the buttons are shown before the switch and hidden only by default. The comment above the switch and the one above default should say the buttons are now part of what default handles. The setImage javadoc currently says it shows exactly one image view "for each listed type". It stays accurate for listed types, but it should add that other types hide both. Using GONE rather than INVISIBLE means the row probably collapses the space the buttons took, depending on the row layout. That is the intended look for a row with nothing to act on.

A test should pin down four things. First, binding an unmatched type after a matched one leaves both CardViews and both image views GONE. Second, binding any matched type after an unmatched one leaves both CardViews VISIBLE, with the correct image view VISIBLE. Third, "note_shared" keeps its circular avatar visible but has no buttons. Fourth, when one of the eight bind views is missing, the buttons' visibility is not changed. No event payloads, account types or texts change, so the existing click behaviour needs no new assertions.

@@ -83,7 +83,8 @@
     TextView timeView;
     /**
      * The start button carries the positive action (grant, accept or update, posted with granted
-     * true), and the end button carries the negative one (granted false).
+     * true), and the end button carries the negative one (granted false). Both are hidden together
+     * for types that offer no action.
      */
     @Nullable
     @BindView(R.id.notification_item_start_btn)
@@ -123,7 +124,8 @@
     /**
      * Called for each position the recycler binds, often on a holder that showed another item.
      * Every branch of the type switch sets the title, body, both icons, both labels and both
-     * listeners, so none of these carry over from the previous item.
+     * listeners, so none of these carry over from the previous item. Both buttons are made visible
+     * before the switch and are hidden again only by the default branch.
      */
     void bind(@NonNull final LogItem item) {
 
@@ -161,8 +163,11 @@
                 endButtonIcon == null) {
             return;
         }
-        // Unmatched types, including "note_shared", clear texts, icons and listeners, so a
-        // recycled holder does not keep the previous item's content and actions.
+        // Both buttons are shown again before the switch, because a recycled holder may have
+        // hidden them for an unmatched type. Unmatched types, including "note_shared", then clear
+        // texts, icons and listeners and hide both buttons, so a recycled holder does not keep the
+        // previous item's content and actions or show two empty cards.
+        setActionButtonsVisible(startButton, endButton, true);
         switch (item.getType()) {
             // Both body fields fill the same format string, but their order is swapped under
             // right-to-left layout. With bodyField "A" and bodyField2 "B", left-to-right passes
@@ -346,8 +351,9 @@
                     eventBus.post(event);
                 });
                 break;
-            // Only the text, icon and listener views are reset here; the image views are handled
-            // by setImage, and timeView was already set above.
+            // Only the text, icon, listener and button views are handled here; the image views are
+            // handled by setImage, and timeView was already set above. The buttons are hidden
+            // because this type has no action to offer.
             default:
                 titleView.setText(null);
                 bodyView.setText(null);
@@ -357,12 +363,14 @@
                 endButtonIcon.setImageDrawable(null);
                 endButtonText.setText(null);
                 endButton.setOnClickListener(null);
+                setActionButtonsVisible(startButton, endButton, false);
         }
     }
 
     /**
      * For each listed type, shows exactly one of the two image views: remote images go to the
-     * circular view and local drawables go to the plain one.
+     * circular view and local drawables go to the plain one. Any other type hides both, so a
+     * recycled row does not keep the previous item's image.
      */
     private void setImage(@NonNull String type, @Nullable String imageId) {
         // Both image views must be present; if either is missing, neither the image nor the
@@ -427,6 +435,22 @@
                 imageLoader.downloadInto("https://assets.example/image/company/android/" + imageId,
                         R.drawable.ic_user_placeholder, itemCircleImageView);
                 break;
+            // Unlisted types have no image source, so both views are hidden rather than left
+            // showing whatever the previous item put there.
+            default:
+                itemCircleImageView.setVisibility(View.GONE);
+                itemImageView.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Shows or hides both action buttons together, so a row never offers one action without the
+     * other.
+     */
+    private void setActionButtonsVisible(@NonNull CardView start, @NonNull CardView end, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        start.setVisibility(visibility);
+        end.setVisibility(visibility);
+    }
 }
